Every paper record in the play-subject response hands its data back as raw ints, and every screen that shows the list has to interpret them itself. Is a paper free when IsFree is 1, or when it is any non-zero value? What does a KaoShiSeconds of 0 or below mean? Does a score pass when PassScore is larger than TotalScore? Finding one paper, or only the free papers or only the exams, also means writing a fresh loop each time, and each loop has to guard against the list being null.

The bean should answer these questions itself, in one consistent way. It should do so without changing the fields the response is read into.

Today the outer bean holds one list, ResultData, which stays null until setResultData is called. Each nested ResultDataBean is a set of seventeen fields exposed through plain getters and setters. The file's own comments spell out what that leaves to callers. The header says no method relates one field to another. The flags IsFree, IsKaoShi and IsGongKai are ints, so a reader must decide which ints count as true. KaoShiSeconds has no unit conversion and no lower bound. Nothing checks that PassScore is at most TotalScore.

The weakness is that every consumer has to settle these questions again, and each one can settle them differently. The list is read into an adapter and a fragment. The fragment checks that getResultData is non-empty before it copies the whole list into its own ArrayList. So list handling and null handling are already done by hand at the call site. Any filtering by flag, or lookup by paper id, would be more hand-written loops on top of that.

I want the record to interpret its own data, and the outer bean to offer the list queries a paper list naturally needs. On the record, that means three boolean readings of the flags, a time-limit check, the limit in whole minutes, a check that the pass threshold makes sense, and a pass test for a given score. On the outer bean, it means a lookup by paper id and two filtered views: free papers and exam papers.

The first decision is what counts as true for a flag. The field comment says nothing limits the values to 0 and 1. A test of "equals 1" would therefore silently treat a stray 2 as false. I read any non-zero value as true, the usual C-style reading, and I say so in the flag comment. That way the rule is written down once, next to the fields. The raw getters stay untouched, so a caller that needs the exact int still has it.

The second decision is naming. I avoid get and is prefixes for everything new: hasFreeFlag, hasExamFlag, hasPublicFlag, hasTimeLimit, kaoShiMinutes, hasValidPassScore, passes, findByPaperId, collectFreePapers and collectExamPapers. The response is probably read by a field-based JSON converter, which ignores methods anyway. But if anything ever serialises these beans through getters, or inspects them as Java beans, a method such as isFree or getFreeResultData would appear as a new property. That would change the shape of the data. Neutral names keep the readable and writable properties exactly as they are. For the same reason, none of this adds a field: everything is computed from what is already stored.

For the time limit, hasTimeLimit is true only when KaoShiSeconds is greater than zero. kaoShiMinutes returns 0 when there is no limit, and otherwise rounds up to whole minutes. Rounding up matters because a 90-second exam shown as "1 minute" understates the time. I compute it as KaoShiSeconds / 60 plus one when there is a remainder, instead of adding 59 first. Adding 59 would overflow for values near Integer.MAX_VALUE. Some example values: 90 gives 2, 3600 gives 60, 59 gives 1, and 0 or -5 both give 0 with hasTimeLimit false. The stored value is still kept as given, and the field comment keeps saying so.

For scoring, hasValidPassScore requires TotalScore above zero, PassScore at least zero, and PassScore no greater than TotalScore. A PassScore of 0 is accepted, since it simply means every non-negative score passes. The passes(int score) method answers false whenever the threshold is not valid, and otherwise compares score >= PassScore. The file's own example shows the difference. With TotalScore 60 and PassScore 80, a caller that just compares 90 >= 80 today would call a 90 a pass on a 60-point paper. Under the new method, hasValidPassScore is false and passes(90) is false. With TotalScore 100 and PassScore 60, passes(59) is false and passes(60) is true. I don't clamp a score above TotalScore, because the bean has no basis for judging scores and only judges its own threshold.

The alternative is to make passes throw on a bad threshold. That would push exception handling into view code for what is really a data-quality issue in a response. A plain false, documented in the comment above the fields, is easier to handle. Callers that care can ask hasValidPassScore first.

findByPaperId returns the first record with a matching PaperId, or null. The id comment says an unset id reads as 0 and can't be told apart from a real 0. Matching 0 would therefore return whichever record happened to lack a PaperId. So any paperId of 0 or below returns null straight away. A null ResultData also returns null, and null entries inside the list are skipped rather than throwing.

collectFreePapers and collectExamPapers each build a new ArrayList in the original order. Each returns an empty list, never null, when ResultData has not been set. Each skips null entries. Returning a fresh list means a caller can sort or trim it without touching ResultData. That matters because the setter keeps the caller's reference, and any edit to ResultData would show through to whoever set it. I write two plain loops instead of a shared predicate-based helper. The module may target an Android language level where lambdas are not a given, and two short loops are clearer than an anonymous-class filter. The diamond operator needs only Java 7. The only new import is java.util.ArrayList.

Several comments become false and need mending. The header comment says no method relates one field to another, which will no longer hold. It also should state that the helpers add no fields. The flag comment needs the non-zero rule. The KaoShiSeconds comment needs the time-limit and rounding behaviour. The TotalScore and PassScore comment needs to say what hasValidPassScore and passes do with an inverted threshold, while still noting that the stored values are kept as given. The ResultData comment about the shared reference stays true as it is.

Nothing callers do today changes. getResultData still returns the same reference, so the fragment's emptiness check and addAll behave exactly as before. The adapter and the API call still see a ResultDataBean with the same getters and setters. No existing getter, setter or field is renamed or retyped. The new methods sit next to the getters they relate to, so the flag readers follow the flag getters and the score checks follow getPassScore.

A test should pin down the following cases:
- hasFreeFlag for IsFree values 0, 1 and 2 (false, true, true).
- kaoShiMinutes for 0, -5, 59, 60, 90 and Integer.MAX_VALUE. The last must give a positive result and not overflow.
- hasValidPassScore and passes for the 100/60 pair, the 60/80 pair, and TotalScore 0.
- findByPaperId with a null list, with paperId 0 against a record whose PaperId is unset, with a null entry ahead of a match, and with duplicate ids, where the first should win.
- collectFreePapers and collectExamPapers before any list is set (empty, not null) and with a mixed list, checking order.
- Removing an item from a returned list leaves getResultData unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of nested ResultDataBean records on top of whatever ZYBaseHttpBean declares. Each
- * record has seventeen fields read and written only through plain getters and setters. Fifteen of
+ * record has seventeen fields read and written through plain getters and setters. Fifteen of
  * those fields are ints and only PaperTypeName and PaperName are Strings, so apart from those two
- * nothing in a record can be null. No method relates one field to another; callers set the list,
- * then read records from it.
+ * nothing in a record can be null. On top of the raw accessors, each record answers questions
+ * that relate its fields (flags read as booleans, the time limit in minutes, whether a score
+ * passes), and the outer bean can look records up by paper id or pick out the free papers and
+ * the exam papers. None of these helpers adds a field or a get/is accessor, so the stored shape
+ * of the data is unchanged.
  */
 package com.zalronix.zybuilder.httpbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaySubjectBean extends ZYBaseHttpBean {
@@ -23,6 +27,57 @@
 
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns the first record whose PaperId equals paperId, or null if there is none. Because an
+     * unset PaperId reads as 0, a paperId of 0 or below never matches. A null list and null
+     * entries in the list are skipped rather than failing.
+     */
+    public ResultDataBean findByPaperId(int paperId) {
+        if (paperId <= 0 || ResultData == null) {
+            return null;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null && bean.getPaperId() == paperId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose IsFree flag is set, in their original order. The
+     * result is never null; it is empty when no list has been set.
+     */
+    public List<ResultDataBean> collectFreePapers() {
+        List<ResultDataBean> result = new ArrayList<>();
+        if (ResultData == null) {
+            return result;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null && bean.hasFreeFlag()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose IsKaoShi flag is set, in their original order. The
+     * result is never null; it is empty when no list has been set.
+     */
+    public List<ResultDataBean> collectExamPapers() {
+        List<ResultDataBean> result = new ArrayList<>();
+        if (ResultData == null) {
+            return result;
+        }
+        for (ResultDataBean bean : ResultData) {
+            if (bean != null && bean.hasExamFlag()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -48,19 +103,22 @@
         private int EDirectoryID;
         /**
          * TotalCount, TotalScore and PassScore are independent ints. Nothing checks that PassScore
-         * is at most TotalScore, so TotalScore 60 with PassScore 80 is stored as given.
+         * is at most TotalScore, so TotalScore 60 with PassScore 80 is stored as given. Such a pair
+         * makes hasValidPassScore false, and passes then answers false for every score.
          */
         private int TotalCount;
         private int TotalScore;
         /**
-         * IsFree, IsKaoShi and IsGongKai are ints, not booleans, so a reader must decide which
-         * ints count as true. Nothing here limits them to 0 and 1.
+         * IsFree, IsKaoShi and IsGongKai are ints, not booleans. Nothing here limits them to 0 and
+         * 1; the raw getters return them as stored, while hasFreeFlag, hasExamFlag and
+         * hasPublicFlag read any non-zero value as true.
          */
         private int IsFree;
         private int IsKaoShi;
         /**
          * KaoShiSeconds is stored as a plain int with no unit conversion and no lower bound, so a
-         * negative value is kept as is.
+         * negative value is kept as is. hasTimeLimit is true only for a value above zero, and
+         * kaoShiMinutes rounds such a value up to whole minutes.
          */
         private int KaoShiSeconds;
         private int PassScore;
@@ -94,18 +152,56 @@
             return IsFree;
         }
 
+        /**
+         * True when IsFree holds any non-zero value.
+         */
+        public boolean hasFreeFlag() {
+            return IsFree != 0;
+        }
+
         public int getIsGongKai() {
             return IsGongKai;
         }
 
+        /**
+         * True when IsGongKai holds any non-zero value.
+         */
+        public boolean hasPublicFlag() {
+            return IsGongKai != 0;
+        }
+
         public int getIsKaoShi() {
             return IsKaoShi;
         }
 
+        /**
+         * True when IsKaoShi holds any non-zero value.
+         */
+        public boolean hasExamFlag() {
+            return IsKaoShi != 0;
+        }
+
         public int getKaoShiSeconds() {
             return KaoShiSeconds;
         }
 
+        /**
+         * True when KaoShiSeconds is above zero; zero and negative values mean no limit.
+         */
+        public boolean hasTimeLimit() {
+            return KaoShiSeconds > 0;
+        }
+
+        /**
+         * The time limit in whole minutes, rounded up, or 0 when there is no limit.
+         */
+        public int kaoShiMinutes() {
+            if (!hasTimeLimit()) {
+                return 0;
+            }
+            return KaoShiSeconds / 60 + (KaoShiSeconds % 60 == 0 ? 0 : 1);
+        }
+
         public int getPaperId() {
             return PaperId;
         }
@@ -126,6 +222,23 @@
             return PassScore;
         }
 
+        /**
+         * True when TotalScore is above zero and PassScore lies between zero and TotalScore.
+         */
+        public boolean hasValidPassScore() {
+            return TotalScore > 0 && PassScore >= 0 && PassScore <= TotalScore;
+        }
+
+        /**
+         * True when score reaches PassScore. Always false when the pass score is not valid.
+         */
+        public boolean passes(int score) {
+            if (!hasValidPassScore()) {
+                return false;
+            }
+            return score >= PassScore;
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
